The warnings written when a UDP login attempt fails are too vague to tell what went wrong. "tcp protocol not response" covers two cases: the GetUdpInfo reply never arrived, or the wait ended without the session connecting. "invalid tcp data" does not say which field was missing. "udp auth fail" really means no auth reply came back in time. Failed server nodes are not logged at all, and the environment warning never gives its reason. Each failure should get its own clearly worded log line with the relevant values. Result codes and posted events stay exactly as they are.

When an attempt fails, doOneLogin sets resultCode and writes one warning before returning. Several numeric codes are shared by different situations, and the warning text does not separate them. Someone reading the log afterwards cannot tell which step actually broke. The posted ErrorResponse carries only the generic meaning of the code, so the log lines are the only place where the finer cause could appear.

The clearest case is -4. It comes from a single condition, `!waitFor(...) || !loginInfo.isConnecting()`. That covers a GetUdpInfo request that was never answered and a wait that ended early because TCP state left 3 while the session was not connecting. Both print "tcp protocol not response". The next check merges two more cases, an empty serverAddress and an empty serverNodes, into "invalid tcp data". So -4 has four causes and two messages.

My plan is to store the waitFor result in a local, tcpReplied, and keep the same combined condition. Inside the branch I pick the message based on that local. When there was no reply, the message includes the clientId that was sent. Otherwise it prints the current TCP state from the event center, read the same way isTcpEnvAcceptable reads it. That value is read a little after the wait ended, so it is probably, but not certainly, the state that stopped the wait. One more edge case: waitFor also returns false when the wall clock moves backwards. For that reason the message says "in time" and does not claim a full 15000 ms passed. I split the address and node checks into two ifs in the same order. This keeps the original short-circuit: an empty address is reported without looking at the nodes. Both branches still set -4.

For -5, the node loop currently logs nothing when a node refuses a connection. I add a counter that is incremented after checkCancel, an info line naming each failed node through StringUtils.summarize, and the count in the final warning. For example, with three nodes that all fail, today's log shows only "udp connect fail". After the change it shows three "udp connect failed, udpAddress: ..." lines and then "udp connect fail, tried 3 node(s)". With a cancel during the loop, checkCancel still throws before the counter moves, so nothing changes on that path. The second -5 site is the auth wait, and "udp auth fail" wrongly suggests a rejection. It becomes "no udp auth reply in time", with the node that accepted the connection.

In the -6 branch, the warning "udp auth invalid ret" drops the value that caused it. The data line just before it does log authRet at info level, but anyone filtering for warnings loses that value. For an accountId of 7, the warning will read "udp auth rejected, authRet: 7". In the environment check, the caller's "tcp-env not acceptable" line gains the meaning of the resultCode that isTcpEnvAcceptable has just set. That separates -2 (not logged in) from -3 (bad TCP state), and both reach this line today with the same text.

I considered making the ErrorResponse message more specific, which the code hints at because finish already builds one from the code. I rejected it because listeners of that event are part of the program, and their payload should not change for a log-readability fix. I also considered adding new result codes, but callers and UdpResultCodes depend on the existing set. The Chinese step comments could be translated too, but that is a separate concern from the failure messages.

Nothing outside doOneLogin changes. Every branch keeps its resultCode, its return and its checkCancel position. Apart from getMeaning and StringUtils.summarize in the log lines, the only new call is the extra read of the event center state in the no-connecting branch, which has no side effects. finish, cancel and waitFor are untouched. The scheduler keeps receiving the same codes, and the ErrorResponse event is posted exactly as before.

A test should drive each failure path and assert that the resultCode is unchanged and that the expected warning appears. The cases are: a GetUdpInfo timeout against a non-connecting early exit (both -4), a missing address against missing nodes (both -4), a list of two refusing nodes giving two per-node lines plus "tried 2 node(s)" (-5), an auth timeout (-5), and a nonzero accountId appearing in the -6 warning.

@@ -114,7 +114,7 @@
 
 		// === 前置条件判断
 		if (!isTcpEnvAcceptable()) {
-			Logger.warn("udpLogin: oneLogin, tcp-env not acceptable");
+			Logger.warn("udpLogin: oneLogin, tcp-env not acceptable, reason: " + UdpResultCodes.getMeaning(resultCode));
 			return;
 		}
 
@@ -126,20 +126,30 @@
 		GetUdpInfoProtocol.send(clientId);
 
 		// === 等待服务器的响应
-		if (!waitFor(15000, 100, new TcpWaitCondition(this, loginInfo))
-			|| !loginInfo.isConnecting()) {
+		boolean tcpReplied = waitFor(15000, 100, new TcpWaitCondition(this, loginInfo));
+		if (!tcpReplied || !loginInfo.isConnecting()) {
 			// Reached on a 15 s timeout, or when the wait ended early because the TCP state left 3
-			// without the session connecting.
+			// without the session connecting. Both give -4, so the log names which one happened.
 			resultCode = -4;
-			Logger.warn("udpLogin: oneLogin, tcp protocol not response");
+			if (!tcpReplied) {
+				Logger.warn("udpLogin: oneLogin, no GetUdpInfo reply in time, clientId: " + clientId);
+			} else {
+				Logger.warn("udpLogin: oneLogin, GetUdpInfo wait ended without connecting, tcp state: "
+					+ SdkCore.getInstance().getEventCenter().getCurrentId());
+			}
 			return;
 		}
 
         // A connecting reply also needs a server address and at least one node; if either is
         // missing the code is also -4.
-        if (TextUtils.isEmpty(loginInfo.serverAddress) || ArrayUtils.isEmpty(loginInfo.serverNodes)) {
+        if (TextUtils.isEmpty(loginInfo.serverAddress)) {
 			resultCode = -4;
-			Logger.warn("udpLogin: oneLogin, invalid tcp data");
+			Logger.warn("udpLogin: oneLogin, GetUdpInfo reply has no server address");
+			return;
+		}
+		if (ArrayUtils.isEmpty(loginInfo.serverNodes)) {
+			resultCode = -4;
+			Logger.warn("udpLogin: oneLogin, GetUdpInfo reply has no server nodes");
 			return;
 		}
 
@@ -147,12 +157,14 @@
 		Logger.info("udpLogin: data, addressList: " + StringUtils.listToString(loginInfo.serverNodes));
 		boolean connected = false;
 		UdpAddress udpAddress = null;
+		int triedCount = 0;
 
 		// Nodes are tried in list order and the first successful connect wins. The server is
-		// stopped after each failure before the next node is tried.
+		// stopped after each failure before the next node is tried, and each failed node is logged.
 		for (UdpAddress address : loginInfo.serverNodes) {
 			// Checking between nodes lets a cancel abort a long node list without trying the rest.
 			checkCancel("recycleUdpAddress");
+			++triedCount;
 
 			connected = udpServer.connect(address.getHost(), address.getPort());
 			if (connected) {
@@ -160,13 +172,14 @@
 				break;
 			}
 
+			Logger.info("udpLogin: udp connect failed, udpAddress: " + StringUtils.summarize(address));
 			udpServer.stop();
 		}
 
 		// -5 when no node accepted the connection.
 		if (!connected || udpAddress == null) {
 			resultCode = -5;
-			Logger.warn("udpLogin: oneLogin, udp connect fail");
+			Logger.warn("udpLogin: oneLogin, udp connect fail, tried " + triedCount + " node(s)");
 			return;
 		}
 
@@ -187,7 +200,7 @@
 		if (!waitFor(15000, 100, new UdpWaitCondition(this, loginInfo))) {
 			// No UDP login within 15 s also yields -5; a cancel during the wait throws instead.
 			resultCode = -5;
-			Logger.warn("udpLogin: oneLogin, udp auth fail");
+			Logger.warn("udpLogin: oneLogin, no udp auth reply in time, udpAddress: " + StringUtils.summarize(udpAddress));
 			return;
 		}
 
@@ -203,7 +216,7 @@
         default:
             udpServer.stop();
             resultCode = -6;
-            Logger.warn("udpLogin: oneLogin, udp auth invalid ret");
+            Logger.warn("udpLogin: oneLogin, udp auth rejected, authRet: " + loginInfo.accountId);
 		}
 	}
 
